Hashing a certificate detail row throws a NullPointerException when its type, validation status or certificate is null. The constructor accepts those nulls, and equals already treats two nulls as equal. Such rows should hash safely, and non-null rows should keep their current hash values.

Right now `hashCode` calls `this.type.hashCode()`, `this.validationResultStatus.hashCode()` and `this.item.hashCode()` directly. The constructor checks only `validityInfo` for null and stores the other references as given. `equals` compares `type` and `item` through `Intrinsics.areEqual`, which accepts null on either side, and it compares the status by identity. So an object the class accepts, and that compares fine, can still crash the moment it lands in a hash-based collection or a diffing step. The header comment even warns about this, which shows the gap is known but still open.

I don't want to tighten the constructor instead. Callers legitimately rebuild rows by copying `item.type`, `item.validationResultStatus` and `item.item` from an existing row, and rejecting null there would turn a latent hash crash into an immediate construction crash. It would also break the contract `equals` already offers. The consistent fix is to make `hashCode` agree with `equals`: a null in any of the three fields contributes 0, the usual convention for nullable fields, and the multiply-by-31 structure stays exactly as it is. `description` and `validityInfo` still go through `HashCodeUtils.combine`. That helper probably already copes with a null `description`, because the constructor lets one through, but that is worth confirming.

For non-null fields each term is unchanged, so existing hash values stay identical. For example, with type "A", the status and certificate set, and both flags false, the result is the same as today, just without the risk. With type null, description "d", validityInfo "v", a null status and a null certificate, the present code throws at `this.type.hashCode()`. The new code starts from 0 * 31 = 0, folds in "d" and "v", adds 1237 for `isExpired`, adds 0 for the status, adds 0 for the item and finally adds 1237 for `isHighlighted`.

The header comment that describes the dereferences becomes false and needs rewording, and so does the inline comment in `hashCode`. A test should pin down three things: two rows with all nullable fields null hash equally without throwing, equal rows with nulls hash equally, and a fully populated row's hash is unchanged.

@@ -2,8 +2,8 @@
  * Immutable value for one certificate detail row: type, description, validity text, expiry and
  * highlight flags, validation status and the validated certificate. Equality compares all seven
  * fields, and the hash mixes them in the same order with a multiplier of 31. The constructor
- * null-checks only validityInfo. hashCode still dereferences type, validationResultStatus and
- * item, so those three must be non-null before an instance is hashed.
+ * null-checks only validityInfo. hashCode treats a null type, validationResultStatus or item as
+ * 0, so every instance the constructor accepts can be hashed, consistently with equals.
  */
 package app.prinodor;
 
@@ -54,12 +54,16 @@
     }
 
     public int hashCode() {
-        // The hash starts from type.hashCode()*31 and folds in description, then validityInfo.
-        // Each boolean adds 1231 for true or 1237 for false, and the running value is multiplied
-        // by 31 between fields, so equal items always hash equally.
-        int j10 = HashCodeUtils.combine(this.validityInfo, HashCodeUtils.combine(this.description, this.type.hashCode() * 31, 31), 31);
-        int hashCode = (this.validationResultStatus.hashCode() + ((j10 + (this.isExpired ? 1231 : 1237)) * 31)) * 31;
-        return ((this.item.hashCode() + hashCode) * 31) + (this.isHighlighted ? 1231 : 1237);
+        // The hash starts from type's hash times 31 and folds in description, then validityInfo.
+        // A null type, status or certificate contributes 0, matching equals, which treats two
+        // nulls as equal. Each boolean adds 1231 for true or 1237 for false, and the running value
+        // is multiplied by 31 between fields, so equal items always hash equally.
+        String str = this.type;
+        int j10 = HashCodeUtils.combine(this.validityInfo, HashCodeUtils.combine(this.description, (str == null ? 0 : str.hashCode()) * 31, 31), 31);
+        CertificateStatus certificateStatus = this.validationResultStatus;
+        int hashCode = ((certificateStatus == null ? 0 : certificateStatus.hashCode()) + ((j10 + (this.isExpired ? 1231 : 1237)) * 31)) * 31;
+        ValidatedHealthCertificate validatedHealthCertificate = this.item;
+        return (((validatedHealthCertificate == null ? 0 : validatedHealthCertificate.hashCode()) + hashCode) * 31) + (this.isHighlighted ? 1231 : 1237);
     }
 
     public String toString() {
